The input dialog is meant to close itself when the soft keyboard goes away, but its full-window baseline is read once, when the dialog is shown. At that moment the decor view may not be laid out yet, so the baseline can be 0 or too small. The keyboard is then never seen as open, and closing it leaves the dialog on screen. The baseline should reflect the real full window height.

Keyboard detection rests on two numbers. `windowHeight` is the baseline, taken in `onShow` from `decorView.getHeight()`. `getVisibleHeight()` is measured on every layout pass. `checkKeyboardState` treats the keyboard as open when `windowHeight - visibleHeight > windowHeight / 4`. The comment in `onShow` assumes the decor view has already been laid out when the show callback runs. That is not guaranteed. The show listener can fire before the first layout pass gives the decor view its final size, so `getHeight()` may return 0. It may also return a height read while the keyboard already covers part of the window, because `onStart` makes the edit text focusable right away.

Take a baseline of 0 with a first layout of 2000. The gap is 0 - 2000 = -2000, which is not greater than 0, so the keyboard counts as hidden. When the keyboard opens and the visible height drops to 1200, the gap is 0 - 1200, which is still not above 0. `keyboardShown` never becomes true, `onKeyboardHidden` never fires, and closing the keyboard leaves the dialog open. Only a touch on the decor view or a send with text in the field gets rid of it. Under the new logic, the first measurement of 2000 raises the baseline to 2000. The 1200 pass then gives a gap of 800 against a limit of 500, so the keyboard is shown. Returning to 2000 gives a gap of 0 and dismisses the dialog, as intended.

I let `checkKeyboardState` raise `windowHeight` to the tallest visible height it measures, before the unchanged-height early return. I considered moving the baseline read into the first layout callback instead. That still fails when the keyboard is already up at first layout, because the baseline would be the shrunken height. A running maximum fixes itself in that case. The baseline starts low, the keyboard-closed pass then lifts it, and the next open is measured against the real height. While the baseline is still low, every gap is zero or negative, so nothing is reported as shown and nothing dismisses early. This is also why a hidden state seen before any real open still does not close the dialog. The value read in `onShow` stays as a starting point: it is harmless when it is right and gets corrected when it is too small. The comment there is corrected, since it no longer describes a guaranteed laid-out height. `onDismiss` does not need a reset, because `onShow` assigns the baseline afresh on every show.

One edge case remains. If the window shrinks for good between shows, for example on rotation, `onShow` reads the new size and each show starts from that read value. The maximum only grows within one show. A test should open the dialog with a decor height of 0 at show time, feed layout heights of 2000, 1200 and 2000, and expect exactly one dismissal on the last pass. A second test should start with a baseline of 1200, feed 1200, 2000, 1200 and 2000, and expect no dismissal until the final pass. The existing quarter-height threshold and the shown-to-hidden rule stay as they are.

@@ -104,6 +104,13 @@
     public final void checkKeyboardState() {
         // get visible length
         int visibleHeight = getVisibleHeight();
+
+        // The baseline read in onShow can be 0 or too small when the decor view was not laid out
+        // yet or the keyboard already covered it, so the tallest height measured is taken as the
+        // full window. While the baseline is low every gap is <= 0, so nothing counts as shown.
+        if (visibleHeight > windowHeight) {
+            windowHeight = visibleHeight;
+        }
 
         // Skips layout passes that leave the height unchanged. Because lastVisibleHeight starts at
         // 0, the first nonzero measurement is always evaluated.
@@ -228,8 +235,8 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
 
-        // Reads the height at show time, when the decor view has been laid out, as the keyboard
-        // baseline.
+        // Reads the height at show time only as a starting keyboard baseline: the decor view may
+        // not be laid out yet, so checkKeyboardState raises it to the tallest visible height.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         windowHeight = decorView.getHeight();
         inputEditText.setFocusable(true);
